The popular screen repeats itself in several places, which makes it easy for the two modes to drift apart. The tab-bar styling is written out once at startup and twice more in the tab handler. The grid and the user list each carry their own copy of the top-of-list scroll check. Refresh re-clears what the reload already clears. The loader branches on the mode only to make the same request. The row and click code fetch the same item again and again. The behaviour should stay as it is, with each step expressed once. One fix falls out of this: a rebuilt view's tab bar should match the mode.

The fragment has two modes, a media grid and a user list, chosen by two tabs, and both read the same list. Every path that changes the mode or reloads does the same few things, but each path spells them out in full. In onClick each case sets isSelectLikes, shows the progress bar, sets a background on mSelectLayout, sets the text colours of both buttons, and then calls setAdapter() and changeSelect(). The two cases differ only in the boolean, the background drawable, and which button gets select_text_p and which gets select_text_n. onCreateView repeats the left-tab styling at the top and the setAdapter()/changeSelect() pair at the bottom.

The duplication also hides a small inconsistency. onCreateView always styles the bar for the left tab, but setAdapter() picks the view from isSelectLikes. If the fragment's view is rebuilt after the user has picked the right tab, the field is still false. The user list is then shown and loaded under a bar that highlights the grid tab. I want the styling to come from isSelectLikes in one place, so the startup path and the tab handler cannot disagree.

I plan three small private methods. The first applies the tab style for the current value of isSelectLikes. It uses conditional expressions to choose between two_select_menu_left and two_select_menu_right and between the two colour resources. The second rebinds the adapter and starts the first page. It keeps the rule that setAdapter() has to run before changeSelect(), because changeSelect() calls notifyDataSetChanged on mAdapter, which setAdapter() creates on first use. That comment moves with the calls. The third sets the mode, shows the progress bar, applies the style and reloads, in the same order the old onClick used. Each case of onClick then becomes a single call with true or false.

onCreateView keeps setting the two button texts and then applies the style. On first creation isSelectLikes is still true, so the result is the left background with select_text_p on the left button and select_text_n on the right, as before. At its end onCreateView calls the reload method in place of the old pair. It does not go through the mode switch, because that would also force the progress bar visible at startup. The old code never did that; the layout decides the bar's first state.

Example one is a click on the right tab. Today that sets the field to false, shows the progress bar, sets two_select_menu_right, makes the left text select_text_n and the right text select_text_p, then rebinds and loads. The new path does the same steps in the same order. The conditionals evaluate the false side, so they yield exactly those resources. Example two is a view rebuilt while the field is false. Today it gets two_select_menu_left with the left text select_text_p over a visible user list. With the change it gets two_select_menu_right with the right text highlighted, which matches what is shown. That is the only difference a user could notice.

onRefresh today clears mPopularList, calls adapterClear(), notifies, and then calls setAdapter() and changeSelect(). But setAdapter() starts with adapterClear() and notifyDataSetChanged(), and changeSelect() starts with mPopularList.clear() and a notify before it bumps mLoadCount. The first three lines of onRefresh are therefore repeated a few calls later. The only change in timing is that setAdapter() now empties the view cache while the list still holds the old items, and changeSelect() empties the list right after. Both run on the main thread in the same call. notifyDataSetChanged and setAdapter only request a layout, which happens later, so no row can be drawn between the two steps. onRefresh becomes a single call to the reload method. Its comment then says which of the two steps clears what.

The two scroll listeners are the same code apart from the field they read. onScroll already receives the view that scrolled as view, and each listener is attached only to the field it reads. So one listener that reads view gives the same answers for both. The old check of the field against null goes away, because the framework never passes a null view to onScroll. The listener is made once and registered on both views. setOnScrollListener fires onScroll at once, but mSwipeLayout is assigned before this point, as it was. The worked example in the comment still holds: first position 0 with a top of 0 enables refresh, a top of -10 disables it, and an empty view has no child and stays disabled. The old behaviour where a hidden view's callback can also set the swipe layout's state is not touched.

getLoadMedia() branches on isSelectLikes and calls getPopularMedia() in both arms. The class comment already says the mode only decides which view is shown. I collapse the method to one call and say in its comment why the mode is not read. I keep the method rather than calling getPopularMedia() directly from getView and changeSelect. It is the single entry point for loading, and its name states that role.

In the grid click handler mPopularList.get(position) is written out about a dozen times, and the list handler repeats it three times. Each handler now reads the item once into a MediaFeedData local and takes every extra from it. This changes nothing. The list is only changed on the main thread and click handlers run there, so every one of those calls returned the same object. The keys, the guard that adds videourl only for "video", and the null check on the caption all stay as they are.

getView does the same in both row branches. I place the local after the row is inflated and tagged, where the first get(position) sat before. That keeps the exceptional path the same: if the lookup ever fails, the finally block still caches the inflated row, as it does today. I leave the grid's getType().equals("video") as it is rather than turning it around. It behaves the same as before on a null type, and that is not part of this work.

I also considered a single callback object for both tab buttons that carries its boolean. That only moves the duplication into setup, while the switch in onClick is already small once each case is one call. Another idea was to store drawable and colour pairs in fields. But three conditionals on one boolean are easier to read than a lookup for two states. No names used elsewhere change. The other activity only creates the fragment with its no-argument constructor, and the test only reads getView(), so both keep working.

A test should check the tab bar after a switch to each mode. That means the background and the two text colours, and which of the grid and the list is visible. It should check that a refresh still leaves an empty list and a higher load count, so an answer still in flight is dropped. It should check that a scroll on either view enables mSwipeLayout only at the very top. And it should cover the rebuilt-view case: set the right tab, rebuild the view, and check that the bar highlights the right tab.

@@ -129,12 +129,11 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.main_popular_progressbar);
         mLoadingView = (LinearLayout) v.findViewById(R.id.loading_layout);
 
-        mSelectLayout.setBackgroundResource(R.drawable.two_select_menu_left);
         mSelectLeftButton.setText(getResources().getString(R.string.main_popular_menu_like));
         mSelectRightButton.setText(getResources().getString(R.string.main_popular_menu_user));
 
-        mSelectLeftButton.setTextColor(getResources().getColor(R.color.select_text_p));
-        mSelectRightButton.setTextColor(getResources().getColor(R.color.select_text_n));
+        // Styled from isSelectLikes, so a rebuilt view shows the tab of the mode it loads.
+        applyTabStyle();
 
         mSelectLeftButton.setOnClickListener(this);
         mSelectRightButton.setOnClickListener(this);
@@ -144,9 +143,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Pull-to-refresh is enabled only when the grid sits at its very top, so a downward drag
-        // in the middle of the grid scrolls instead of starting a refresh.
-        mPopularGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Pull-to-refresh is enabled only when the scrolled view sits at its very top, so a
+        // downward drag in the middle of the grid or the list scrolls instead of starting a
+        // refresh. Both views share this listener and check the view that reports the scroll.
+        AbsListView.OnScrollListener topRefreshListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -156,61 +156,45 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 boolean enable = false;
-                if (mPopularGridView != null && mPopularGridView.getChildCount() > 0) {
-                    boolean firstItemVisible = mPopularGridView.getFirstVisiblePosition() == 0;
+                if (view.getChildCount() > 0) {
+                    boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
                     // Example: first visible position 0 with a top of 0 enables refreshing; after
-                    // scrolling 10 pixels the top is -10 and refreshing is disabled. An empty grid
+                    // scrolling 10 pixels the top is -10 and refreshing is disabled. An empty view
                     // has no child, so it stays disabled.
-                    boolean topOfFirstItemVisible = mPopularGridView.getChildAt(0).getTop() == 0;
+                    boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
                 mSwipeLayout.setEnabled(enable);
             }
-        });
-        // Same top-of-list check as the grid, for the user list shown in the other mode.
-        mPopularListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                boolean enable = false;
-                if (mPopularListView != null && mPopularListView.getChildCount() > 0) {
-                    boolean firstItemVisible = mPopularListView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mPopularListView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                mSwipeLayout.setEnabled(enable);
-            }
-        });
+        };
+        mPopularGridView.setOnScrollListener(topRefreshListener);
+        mPopularListView.setOnScrollListener(topRefreshListener);
         // Copies the tapped media's fields into extras for the detail screen; the position indexes
         // mPopularList directly, which matches because the adapter's count is that list's size.
         mPopularGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MediaFeedData media = mPopularList.get(position);
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("type", mPopularList.get(position).getType());
-                intent.putExtra("mediaid", mPopularList.get(position).getId());
-                intent.putExtra("userid", mPopularList.get(position).getUser().getId());
-                intent.putExtra("profilepath", mPopularList.get(position).getUser().getProfilePictureUrl());
+                intent.putExtra("type", media.getType());
+                intent.putExtra("mediaid", media.getId());
+                intent.putExtra("userid", media.getUser().getId());
+                intent.putExtra("profilepath", media.getUser().getProfilePictureUrl());
 
                 // Only video items carry a video URL; for other types this extra is left out and
                 // the image URL below is the only media link.
-                if ("video".equals(mPopularList.get(position).getType()))
-                    intent.putExtra("videourl", mPopularList.get(position).getVideos().getLowResolution().getUrl());
-
-                intent.putExtra("imageurl", mPopularList.get(position).getImages().getStandardResolution().getImageUrl());
-                intent.putExtra("name", mPopularList.get(position).getUser().getUserName());
-                intent.putExtra("userhaslike", mPopularList.get(position).isUserHasLiked());
-                intent.putExtra("likes", mPopularList.get(position).getLikes().getCount());
-                intent.putExtra("time", mPopularList.get(position).getCreatedTime());
-                intent.putExtra("link", mPopularList.get(position).getLink());
+                if ("video".equals(media.getType()))
+                    intent.putExtra("videourl", media.getVideos().getLowResolution().getUrl());
+
+                intent.putExtra("imageurl", media.getImages().getStandardResolution().getImageUrl());
+                intent.putExtra("name", media.getUser().getUserName());
+                intent.putExtra("userhaslike", media.isUserHasLiked());
+                intent.putExtra("likes", media.getLikes().getCount());
+                intent.putExtra("time", media.getCreatedTime());
+                intent.putExtra("link", media.getLink());
                 // A caption can be null, so the extra is added only when one exists.
-                if (mPopularList.get(position).getCaption() != null)
-                    intent.putExtra("caption", mPopularList.get(position).getCaption().getText());
+                if (media.getCaption() != null)
+                    intent.putExtra("caption", media.getCaption().getText());
 
                 getActivity().startActivity(intent);
             }
@@ -220,68 +204,80 @@
         mPopularListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MediaFeedData media = mPopularList.get(position);
                 Intent intent = new Intent(getActivity(), SearchUsersActivity.class);
-                intent.putExtra("profilename", mPopularList.get(position).getUser().getUserName());
-                intent.putExtra("profileimage", mPopularList.get(position).getUser().getProfilePictureUrl());
-                intent.putExtra("userid", mPopularList.get(position).getUser().getId());
+                intent.putExtra("profilename", media.getUser().getUserName());
+                intent.putExtra("profileimage", media.getUser().getProfilePictureUrl());
+                intent.putExtra("userid", media.getUser().getId());
 
                 getActivity().startActivity(intent);
             }
         });
 
-        // setAdapter must run first: it creates mAdapter, which changeSelect then calls
-        // notifyDataSetChanged on.
+        reloadCurrentMode();
+
+        FontConfigurationManager.getCustomView(getActivity(), v);
+
+        return v;
+    }
+    /**
+     * Process the touch event of various components (Button etc.)
+     * @param v View object of various components
+     */
+    @Override
+    public void onClick(View v) {
+        // The left tab selects the media grid and the right tab the user list.
+        switch (v.getId()) {
+            case R.id.two_select_left_button :
+                selectMode(true);
+                break;
+            case R.id.two_select_right_button :
+                selectMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given mode: restyles the tab bar, rebinds the adapter to the matching view
+     * and starts a fresh load.
+     * @param selectLikes true for the media grid, false for the user list
+     */
+    private void selectMode(boolean selectLikes) {
+        isSelectLikes = selectLikes;
+        // The progress bar stays visible until the request callback hides it, on success or
+        // failure.
+        mProgressBar.setVisibility(View.VISIBLE);
+        applyTabStyle();
+        reloadCurrentMode();
+    }
+
+    /**
+     * Styles the tab bar for the current mode: the background points at the selected side and the
+     * selected tab gets the highlighted text color.
+     */
+    private void applyTabStyle() {
+        mSelectLayout.setBackgroundResource(isSelectLikes ? R.drawable.two_select_menu_left : R.drawable.two_select_menu_right);
+        mSelectLeftButton.setTextColor(getResources().getColor(isSelectLikes ? R.color.select_text_p : R.color.select_text_n));
+        mSelectRightButton.setTextColor(getResources().getColor(isSelectLikes ? R.color.select_text_n : R.color.select_text_p));
+    }
+
+    /**
+     * Rebinds the adapter to the view of the current mode and starts the first page. setAdapter
+     * must run first: it creates mAdapter, which changeSelect then calls notifyDataSetChanged on.
+     */
+    private void reloadCurrentMode() {
         setAdapter();
         changeSelect();
-
-        FontConfigurationManager.getCustomView(getActivity(), v);
-
-        return v;
-    }
-    /**
-     * Process the touch event of various components (Button etc.)
-     * @param v View object of various components
-     */
-    @Override
-    public void onClick(View v) {
-        // The left tab selects the media grid and the right tab the user list; each restyles the
-        // tab bar, rebinds the adapter to the matching view and starts a fresh load.
-        switch (v.getId()) {
-            case R.id.two_select_left_button :
-                isSelectLikes = true;
-                // The progress bar stays visible until the request callback hides it, on success
-                // or failure.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSelectLayout.setBackgroundResource(R.drawable.two_select_menu_left);
-
-                mSelectLeftButton.setTextColor(getResources().getColor(R.color.select_text_p));
-                mSelectRightButton.setTextColor(getResources().getColor(R.color.select_text_n));
-                setAdapter();
-                changeSelect();
-                break;
-            case R.id.two_select_right_button :
-                isSelectLikes = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSelectLayout.setBackgroundResource(R.drawable.two_select_menu_right);
-                mSelectLeftButton.setTextColor(getResources().getColor(R.color.select_text_n));
-                mSelectRightButton.setTextColor(getResources().getColor(R.color.select_text_p));
-                setAdapter();
-                changeSelect();
-                break;
-        }
-    }
+    }
+
     /**
      * Swipe method
      */
     @Override
     public void onRefresh() {
-        // Clears the list and the adapter's view cache before reloading; changeSelect then bumps
-        // the load counter so any answer still in flight is dropped.
-        mPopularList.clear();
-        mAdapter.adapterClear();
-        mAdapter.notifyDataSetChanged();
-        setAdapter();
-        changeSelect();
+        // setAdapter empties the adapter's view cache and changeSelect clears the list and bumps
+        // the load counter, so any answer still in flight is dropped.
+        reloadCurrentMode();
     }
 
     /**
@@ -321,15 +317,11 @@
     }
 
     /**
-     * Both branches issue the same popular-media request; the paging trigger in getView also comes
-     * through here.
+     * Starts the next popular-media request; both modes load the same data, so the mode is not
+     * consulted here. The paging trigger in getView also comes through here.
      */
     private void getLoadMedia() {
-        if (isSelectLikes) {
-            getPopularMedia();
-        } else {
-            getPopularMedia();
-        }
+        getPopularMedia();
     }
 
     private void getPopularMedia() {
@@ -455,13 +447,14 @@
                     holder.itemPhoto.setLayoutParams(params);
                     convertView.setTag(holder);
 
+                    MediaFeedData media = mPopularList.get(position);
                     // The movie icon marks video posts; for other types the marker view is hidden.
-                    if (mPopularList.get(position).getType().equals("video"))
+                    if (media.getType().equals("video"))
                         holder.itemType.setBackgroundResource(R.drawable.icon_movie);
                     else
                         holder.itemType.setVisibility(View.GONE);
 
-                    imageLoader.displayImage(mPopularList.get(position).getImages().getThumbnail().getImageUrl(), holder.itemPhoto, options);
+                    imageLoader.displayImage(media.getImages().getThumbnail().getImageUrl(), holder.itemPhoto, options);
                 } else {
                     // User rows show full name, user name and profile picture of the post's owner.
                     convertView = View.inflate(getActivity(), R.layout.common_user_getview, null);
@@ -472,9 +465,10 @@
                     holder.itemUserName = (TextView) convertView.findViewById(R.id.common_user_getview_username);
                     convertView.setTag(holder);
 
-                    holder.itemFullName.setText(mPopularList.get(position).getUser().getFullName());
-                    holder.itemUserName.setText(mPopularList.get(position).getUser().getUserName());
-                    imageLoader.displayImage(mPopularList.get(position).getUser().getProfilePictureUrl(), holder.itemProfile, options);
+                    MediaFeedData media = mPopularList.get(position);
+                    holder.itemFullName.setText(media.getUser().getFullName());
+                    holder.itemUserName.setText(media.getUser().getUserName());
+                    imageLoader.displayImage(media.getUser().getProfilePictureUrl(), holder.itemProfile, options);
                 }
             } finally {
                 // Storing the row under its position is what lets later calls for the same
